The default push dialog's appearance and behaviour can only be read through this settings class. Its background colour, corner style, button colours, texts and click actions, title and content text, and cancel, dim, shadow, transition and lock-screen flags are all read from stored keys. Nothing here writes them. An app that wants a custom dialog has to know the raw key names and the exact stored formats, decimal strings for numbers and "Y"/"N" for flags. Every dialog option should be settable through this class in a form the existing getters read back correctly.

The dialog section of this class is made only of getters. getBackgroundColor, the left and right button getters, getCornerStyle, the content and title colour and size getters, and the five boolean checks from isCancellable to isShowOnLockScreen all call DataKeyUtil.getValue with a literal key. Each numeric or boolean one then parses or compares the result. The rest of the file pairs most stored settings with a setter: setCustId, setEncKey, setAppDenyFlag, setNotiOrPopup, setPopupActivity and so on. The dialog keys have none. The default dialog reads several of these values, such as the content text size and colour, the left button background colour and click action, the background colour and the corner style. There is still no supported way to change them.

The problem is worse because the formats are strict and not obvious from outside. The numeric getters call Integer.parseInt on the stored text and fall back to a default on any exception. A caller who stores a colour as "#E0E0E0" or "0xffE0E0E0" does not get an error. The getter quietly returns its default. The boolean getters compare with "Y" exactly, so a stored "true" or "y" reads as false. The key names also follow no single pattern: "isCancellable" and "isDimOnOutside" carry an is prefix, "hasShadow" and "hasTransition" carry has, and "showOnLockScreen" has neither. A caller writing raw keys could easily get one wrong. Setters in this class keep the key names and formats in one place next to the getters that read them.

I want one setter per dialog getter, typed to match what the getter returns. Integer settings take an int and store String.valueOf of it. Text settings take a String and store it unchanged. Flags take a boolean and store "Y" or "N". With these types a caller cannot write a value that its own getter would reject.

Colours are the main case to check. An ARGB colour with a full alpha byte is negative as a Java int. The button default 0xffE0E0E0 is -2039584, and String.valueOf writes "-2039584". Integer.parseInt accepts the leading minus, so getLeftButtonBackgroundColor gives back exactly 0xffE0E0E0. Today, if nothing is stored, the same getter reaches that value only through its catch block. With the setters, a caller who stores 0xff2196F3 reads that colour back instead of the default. I keep the decimal string format because getNotiBackColor and every numeric getter already depend on decimal text. A hex format would need changes to each getter and would break values already saved.

I considered one generic setter taking a key and an Object. It would hand callers the same raw key strings the task wants to hide, and it could not enforce the type for each key. Named setters cost more lines, but each one states its key and format once, next to the getter that reads it.

For the flags I take a primitive boolean rather than Boolean. setNotiOrPopup, setPopupActivity and the sound and alert setters unbox a Boolean and throw NullPointerException on null. These new methods have no callers yet, so a primitive avoids that trap from the start. Callers with a boxed value still compile through auto-unboxing. The stored text remains "Y" or "N", matching the class header's rule that only "Y" reads as true.

I name the setters from their getters. setCancellable, setDimOnOutside and setShowOnLockScreen follow the getter names without the is prefix. For hasShadow and hasTransition I use setHasShadow and setHasTransition, because setShadow could be taken as a shadow colour or size. The keys inside each setter are copied exactly from the matching getter, so a stored value always lands under the key the getter reads.

Each setter goes directly after the getter or group of getters it serves, so the pairs stay together. A setter for the background colour follows getBackgroundColor. The five left-button setters come after getLeftButtonText, and setCornerStyle after getCornerStyle. The five right-button setters follow getRightButtonText. The four text colour and size setters follow getTitleTextSize, and the five flag setters follow isShowOnLockScreen. That makes six insertion points, and each one sits just before the next existing method.

Clearing is the main edge case. The note above setCustId says DataKeyUtil logs and ignores a null value, so a text setter given null changes nothing. Passing "" is the way to reset. After setLeftButtonClickListenerAction(context, ""), the getter sees an empty string and returns "sdk.defaultdialog.click.left" again. Receivers and button texts simply read back as "". I state this in a short comment so nobody expects null to clear. The int setters have no reset value. I leave that alone rather than invent a sentinel, because any int is a valid colour.

Sizes are passed through as given. setContentTextSize(context, 18) stores "18", and getContentTextSize returns 18 instead of the default 16. I do not range-check sizes or the corner style. The getters never validated them, and DefaultDialog only compares the corner style with 1. setCornerStyle(context, 0) therefore makes that check fail, as a stored "0" would today. Adding limits here would change what existing stored values mean.

For a flag example: before, isCancellable returns false unless something outside this class has stored "Y". After setCancellable(context, true), the stored value is "Y" and isCancellable returns true. After setCancellable(context, false), it stores "N" and reads false, the same result as an unset key. Unlike a missing key, though, "N" is an explicit choice.

No existing behaviour changes. The getters keep their keys, parsing and defaults. No stored format moves, and nothing a caller uses today is renamed. The inserted methods are public statics like their neighbours. The class header and the notes near the getters already describe decimal numbers and "Y"/"N" flags, so no comment becomes false. The only new comments explain the decimal colour storage, the null behaviour of the text setters and the storage and argument type of the flag setters.

A test should cover the round trips through the real getters. Storing 0xffE0E0E0 and 0xff000000 should read back as the same ints, which checks negative values. A positive size like 18 should also survive. Setting each flag to true and then false should give true and then false through its own getter, which would catch a key typo in any of the five. Setting a click action and then "" should return the custom action and then the fixed default. A null text should leave the earlier value in place.

One thing I still need to confirm is that DataKeyUtil.setValue stores an empty string as given and does not ignore it like null. The reset path for the click actions depends on that. If it turns out to skip empty values too, the comment about resetting has to change. Everything else rests only on Integer.parseInt and the "Y" comparison that the getters already use.

@@ -441,6 +441,12 @@
 		}
 	}
 	
+	public static void setBackgroundColor(Context context, int color) {
+		// Colours are stored as decimal strings so the getter can parse them back. A colour with a
+		// full alpha byte is negative, e.g. 0xffE0E0E0 is stored as "-2039584".
+		DataKeyUtil.setValue(context, "backgroundColor", String.valueOf(color));
+	}
+	
 	public static int getLargeIconResId(Context context) {
 		String key = "";
 		try {
@@ -503,6 +509,30 @@
 		return key;
 	}
 	
+	public static void setLeftButtonBackgroundColor(Context context, int color) {
+		DataKeyUtil.setValue(context, "leftButtonBackgroundColor", String.valueOf(color));
+	}
+	
+	/**
+	 * As with the other setters a null value is ignored; pass "" to clear the receiver, action or
+	 * text. An empty action makes the getter fall back to its fixed action name again.
+	 */
+	public static void setLeftButtonClickListenerReceiver(Context context, String receiver) {
+		DataKeyUtil.setValue(context, "leftButtonClickListenerReceiver", receiver);
+	}
+	
+	public static void setLeftButtonClickListenerAction(Context context, String action) {
+		DataKeyUtil.setValue(context, "leftButtonClickListenerAction", action);
+	}
+	
+	public static void setLeftButtonTextColor(Context context, int color) {
+		DataKeyUtil.setValue(context, "leftButtonTextColor", String.valueOf(color));
+	}
+	
+	public static void setLeftButtonText(Context context, String text) {
+		DataKeyUtil.setValue(context, "leftButtonText", text);
+	}
+	
 	public static int getCornerStyle(Context context) {
 		String key = DataKeyUtil.getValue(context, "cornerStyle");
 		try {
@@ -511,6 +541,10 @@
 			// Defaults to 1 when unset or not an integer.
 			return 1;
 		}
+	}
+	
+	public static void setCornerStyle(Context context, int cornerStyle) {
+		DataKeyUtil.setValue(context, "cornerStyle", String.valueOf(cornerStyle));
 	}
 	
 	public static int getRightButtonBackgroundColor(Context context) {
@@ -555,6 +589,26 @@
 		return key;
 	}
 	
+	public static void setRightButtonBackgroundColor(Context context, int color) {
+		DataKeyUtil.setValue(context, "rightButtonBackgroundColor", String.valueOf(color));
+	}
+	
+	public static void setRightButtonClickListenerReceiver(Context context, String receiver) {
+		DataKeyUtil.setValue(context, "rightButtonClickListenerReceiver", receiver);
+	}
+	
+	public static void setRightButtonClickListenerAction(Context context, String action) {
+		DataKeyUtil.setValue(context, "rightButtonClickListenerAction", action);
+	}
+	
+	public static void setRightButtonTextColor(Context context, int color) {
+		DataKeyUtil.setValue(context, "rightButtonTextColor", String.valueOf(color));
+	}
+	
+	public static void setRightButtonText(Context context, String text) {
+		DataKeyUtil.setValue(context, "rightButtonText", text);
+	}
+	
 	public static int getContentTextColor(Context context) {
 		String key = DataKeyUtil.getValue(context, "contentTextColor");
 		try {
@@ -590,6 +644,22 @@
 		} catch (Exception e) {
 			return 20;
 		}
+	}
+	
+	public static void setContentTextColor(Context context, int color) {
+		DataKeyUtil.setValue(context, "contentTextColor", String.valueOf(color));
+	}
+	
+	public static void setContentTextSize(Context context, int size) {
+		DataKeyUtil.setValue(context, "contentTextSize", String.valueOf(size));
+	}
+	
+	public static void setTitleTextColor(Context context, int color) {
+		DataKeyUtil.setValue(context, "titleTextColor", String.valueOf(color));
+	}
+	
+	public static void setTitleTextSize(Context context, int size) {
+		DataKeyUtil.setValue(context, "titleTextSize", String.valueOf(size));
 	}
 	
 	public static boolean isCancellable(Context context) {
@@ -612,6 +682,30 @@
 	
 	public static boolean isShowOnLockScreen(Context context) {
 		return "Y".equals(DataKeyUtil.getValue(context, "showOnLockScreen"));
+	}
+	
+	/**
+	 * The dialog flags are written as "Y" or "N" under the same keys their getters read. They take
+	 * a primitive boolean, so unlike setNotiOrPopup they cannot fail on a null argument.
+	 */
+	public static void setCancellable(Context context, boolean cancellable) {
+		DataKeyUtil.setValue(context, "isCancellable", cancellable ? "Y" : "N");
+	}
+	
+	public static void setDimOnOutside(Context context, boolean dimOnOutside) {
+		DataKeyUtil.setValue(context, "isDimOnOutside", dimOnOutside ? "Y" : "N");
+	}
+	
+	public static void setHasShadow(Context context, boolean hasShadow) {
+		DataKeyUtil.setValue(context, "hasShadow", hasShadow ? "Y" : "N");
+	}
+	
+	public static void setHasTransition(Context context, boolean hasTransition) {
+		DataKeyUtil.setValue(context, "hasTransition", hasTransition ? "Y" : "N");
+	}
+	
+	public static void setShowOnLockScreen(Context context, boolean showOnLockScreen) {
+		DataKeyUtil.setValue(context, "showOnLockScreen", showOnLockScreen ? "Y" : "N");
 	}
 	
 	public static String getAppLabel(Context context) {
